The CPA offers action card claims to be usable everywhere. Its enabled check says yes for any context, and a click reports success even when the feature has no launch intent and nothing opens. If the intent exists but no activity can handle it, the tap throws instead.

The card should be enabled only where a launch intent for the feature can be found. A click should return true only when the feature was really started, and false otherwise, including when no activity handles the intent. Users should not be offered a dead card, and callers need a truthful result. Successful launches must behave as they do now.

The provider answers two questions about the CPA feature: whether its card is enabled, and whether a click was carried out. Today both answers are fixed. isEnabled returns true for any context without consulting anything, and onCardClicked ends in an unconditional return true. The only code that knows whether the feature can be opened is the AppFeatureResolver.findFeatureIntent call inside onCardClicked, and its outcome never leaves that method.

The cause is visible in the shape of onCardClicked. The null check guards the startActivity call but not the return value, and the comment above the return says openly that true comes back even when nothing was started. A caller therefore has no way to tell a launch from a tap that did nothing. There is also a third outcome which the method does not handle: the resolver supplies an intent, but startActivity finds no activity for it and throws ActivityNotFoundException. That exception goes straight through onCardClicked to whoever called it, and the card's click lambda takes the same route.

Take a context in which findFeatureIntent returns null for the id "cpa". Under the present lines isEnabled gives true, onCardClicked gives true, and no activity starts, so the user sees a live card that ignores the tap. Under the new lines isEnabled gives false and onCardClicked gives false, still without starting anything. Now take a context in which the resolver returns an intent that launches normally. isEnabled gives true and onCardClicked gives true before and after, and the intent still gets addNewTaskClearTopFlags before it is started.

I want both answers to rest on one lookup, so I put the findFeatureIntent call into a small private function and use it from isEnabled and onCardClicked. If each method had its own call, a later change to one could make the card enabled where the click fails. The lookup function only finds the intent. The flags stay in onCardClicked, because the enabled check has no reason to modify an intent that it is not going to start.

I considered correcting only the return value and leaving isEnabled alone. That would give callers an honest result, but the user would still be offered a card that does nothing. Changing only isEnabled is not enough either, because onCardClicked is public and can be called directly, and the intent could also disappear between the check and the tap. Another option is to return null from provideActionCard when the feature is missing, but its declared return type is a non-null ActionCard and it receives no context. So provideActionCard keeps building the card as it does now, and I say in its comment that isEnabled carries the availability.

For the launch itself I catch ActivityNotFoundException and nothing wider, and the try block holds only the startActivity call. That exception has a precise meaning here: there was an intent, but no activity to receive it, which is exactly the case in which the result should be false. Any other exception points to a different fault and should keep propagating as it does today. I could query the package manager inside isEnabled to foresee this case, but such a check can be out of date by the time of the tap, so the catch would still be needed. The consequence is that isEnabled can be true while the click returns false, when an intent exists but cannot be handled. The comments should therefore promise a launch intent, not a guaranteed launch.

The effect on callers is limited. SearchProvidersModule constructs the provider without arguments, and that still works. CpaOffersTest calls onCardClicked(app) as a bare statement, so the new false value cannot affect that line, and an intent that is found is started as before. What still has to be checked is how the code that hosts the card treats a false result; it probably reads it as a click that was not handled. isEnabled now also costs a resolver lookup, so it is worth confirming that the lookup is cheap enough for wherever the host calls it.

Several comments become false with this change and have to move with it. The file header says isEnabled returns true for any context, and the featureId comment says the resolver lookup is made on click, although the enabled check will make it too. The class comment is the natural place to state the availability rule, so that a reader finds it without following the methods.

Tests should pin down three situations. With no intent from the resolver, isEnabled and onCardClicked are both false and no activity is started. With a launchable intent, both are true and the started intent carries the new-task and clear-top flags. With a context whose startActivity throws ActivityNotFoundException, onCardClicked returns false and does not throw, while isEnabled stays true.

@@ -1,12 +1,15 @@
 /*
  * Supplies the CPA offers feature's action card: a full-bleed card with its own background, whose
  * click looks up the feature's launch intent by featureId and starts it. The Composable state
- * hooks return null, so the card carries no live state, and isEnabled returns true for any
- * context.
+ * hooks return null, so the card carries no live state. isEnabled makes the same lookup, so the
+ * card is enabled only where a launch intent exists, and a click reports whether the feature was
+ * started.
  */
 package com.ralvolia.feature.cpa.action
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -24,12 +27,15 @@
  * Provides the action card of the CPA offers feature.
  *
  * Title, subtitle, icon and background default to the feature's own string and drawable resources.
+ *
+ * The card is enabled only while AppFeatureResolver has a launch intent for the feature. The
+ * enabled check and the click share that lookup, so they agree on whether an intent exists.
  */
 class CpaOffersActionCardProvider : ActionCardProvider {
 
     /**
-     * Same value as FEATURE_ID, which keys both the card and the AppFeatureResolver lookup made on
-     * click.
+     * Same value as FEATURE_ID, which keys both the card and the AppFeatureResolver lookup made by
+     * isEnabled and on click.
      */
     override val featureId: String = FEATURE_ID
 
@@ -51,6 +57,9 @@
     /**
      * The click lambda only delegates to onCardClicked, so tapping the card and calling
      * onCardClicked directly open the feature the same way.
+     *
+     * The card is built whether or not the feature has a launch intent, since no context is at
+     * hand here; isEnabled tells whether it has one.
      */
     override suspend fun provideActionCard(): ActionCard {
         return ActionCard.FullBleed(
@@ -60,17 +69,30 @@
         )
     }
 
-    override fun isEnabled(context: Context): Boolean = true
+    /** Returns true only if the feature has a launch intent in the given context. */
+    override fun isEnabled(context: Context): Boolean = findLaunchIntent(context) != null
 
+    /**
+     * Opens the feature. Returns true if it was started, and false if it has no launch intent or
+     * no activity handles that intent.
+     */
     override fun onCardClicked(context: Context): Boolean {
-        val intent = AppFeatureResolver.findFeatureIntent(context, featureId)
-        if (intent != null) {
-            intent.addNewTaskClearTopFlags()
+        val intent = findLaunchIntent(context) ?: return false
+        intent.addNewTaskClearTopFlags()
+        return startFeature(context, intent)
+    }
+
+    private fun findLaunchIntent(context: Context): Intent? =
+        AppFeatureResolver.findFeatureIntent(context, featureId)
+
+    private fun startFeature(context: Context, intent: Intent): Boolean =
+        try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An intent was found, but there is no activity to receive it.
+            false
         }
-        // Returns true even when no intent was found and nothing was started.
-        return true
-    }
 
     companion object {
         const val FEATURE_ID = "cpa"
